Closing search can leave the file list wrong. The full list is put back into items, but the RecyclerView is never told, so the filtered rows stay on screen over different data. If the list is replaced while search is open, closing search overwrites it with the old one, and later queries still search the old files. A repeated "search visible" call during a query also loses the files that the query hid. Closing search should redraw the full, current list, queries should use the current list, and a repeated show should lose nothing. Search that does not hit these cases should match as before.

The search support in this adapter rests on two fields, items and backupList. onVisibilityChanged(true) copies items into backupList, onQueryChanged rebuilds items from that copy, and onVisibilityChanged(false) assigns a copy of backupList to items and clears backupList. I see three faults in that cycle, and all of them end with the user looking at the wrong files once search closes. They share the same few lines, so I treat them as one problem.

The first fault is the plainest. onQueryChanged finishes with notifyDataSetChanged(), but the hiding branch of onVisibilityChanged changes items and notifies nobody. RecyclerView requires a notification whenever the data behind the adapter changes, and without one it keeps the rows and the count that it last knew. SearchController may happen to send an empty query before it hides, which would mask this, but the adapter should not depend on that.

Take items with "a.txt", "syslog.txt" and "notes.md". Search opens, and the query "LOG" reduces items to "syslog.txt" and notifies. When search closes under the present lines, items has three entries again, while the RecyclerView still shows one row, "syslog.txt", at position 0. The entry items[0] is now "a.txt", so anything that maps the row's position to items probably picks the wrong file. With the new lines, the same close assigns the three entries and calls notifyDataSetChanged(), so the rows and the data agree.

The second fault is that the snapshot can be out of date. items is a public var, so other code can assign a new listing while search is visible, most likely after a refresh or after the user opens a folder found by the search. Suppose the listing above is replaced by "x.cfg" and "y.cfg" during the search. Hiding search today puts the three old names back, and a query typed before that still filters the old names. With the new lines, closing search leaves "x.cfg" and "y.cfg" in place, and a query of "x" finds "x.cfg".

The third fault is in the visible branch, which takes a snapshot unconditionally. If onVisibilityChanged(true) arrives twice, with the query "LOG" in between, the second call copies the filtered items. backupList then holds only "syslog.txt", and closing search cannot bring the other two files back. I want the second call to keep the existing snapshot, unless items has been replaced in the meantime.

To detect a replacement I need to know which list search itself last left in items. I keep that reference in a private field, searchItems, and compare it with items by identity. An identity check is cheap and does not depend on how FileItem defines equality. It also gives the right answer when a reload produces a new list with equal contents, because taking a fresh snapshot of such a list is harmless.

A custom setter on items looks like the obvious alternative, since it would see each assignment as it happens. I decide against it because backupList is also a public var. If some code moves a running search to another adapter by assigning backupList first and items second, a setter would take the filtered list for a new full listing and destroy the snapshot. ViewModeSwitcher may do something of that kind, and I would have to check it first. With the identity check, searchItems is null in an adapter that did not take the snapshot itself, and null means that the snapshot is trusted as it is today.

The decision sits in one small function, itemsReplaced(), and the snapshot is taken in another, takeBackup(), which sets backupList and searchItems together. onQueryChanged calls takeBackup() first if the list has been replaced, then filters as before, and records its result in searchItems before it notifies. Without that last step, the adapter's own filtered list would look like an outside replacement at the next call.

For the redraw I use notifyDataSetChanged(), the same call that onQueryChanged makes. Reporting the reinserted rows as ranges would keep more of the scroll state, but it is only correct if items is still an exact subsequence of the snapshot, and a public mutable list cannot promise that. When hiding finds a replaced list, it leaves items alone and sends no notification, because nothing changes at that moment. Whoever assigned the new list already has to announce it.

Some cases stay as they are. Hiding search without a snapshot still returns without touching items, and a query without a snapshot is still ignored. A new listing assigned during a search appears unfiltered until the next query arrives. The matching rule itself does not change. One limit remains: if other code clears and refills the same list object instead of assigning a new one, the identity check cannot notice it, and the snapshot is restored as today. I state this in the comment on items, so that callers know to assign a new list.

The comments need to follow. The header says that hiding search restores the snapshot, which is no longer true for a replaced list. The comment on backupList says that every query is filtered from it, which still holds, but the comment should also explain when the snapshot is renewed. The names and types of items and backupList stay the same, so code that reads or assigns them, probably including FragmentFiles, still compiles.

A test should use a small concrete subclass with a registered data observer. It should pin down that closing after the query "LOG" restores all three names and sends a change notification, and that a second show during that query loses nothing. It should also assign a new list during a search, and check that the next query filters it and that closing keeps it. A last case should assign backupList from outside on a fresh adapter and check that closing still restores that list.

@@ -3,7 +3,9 @@
  * and filters the list for a search controller. Subclasses create the rows as FileViewHolder
  * subclasses. A bind with no payload runs the holder's full bind, while checkbox payloads update
  * only the checkbox. Search starts with onVisibilityChanged(true), which snapshots items into
- * backupList; each query rebuilds items from that snapshot, and hiding search restores it.
+ * backupList; each query rebuilds items from that snapshot, and hiding search restores it and
+ * redraws the rows. If items is replaced by another list while search is visible, the new list
+ * takes the place of the snapshot.
  */
 package app.files
 
@@ -45,20 +47,32 @@
      */
     val sizeUnits: Array<String> = ResourceIds.ids.map { activity.getString(it) }.toTypedArray()
 
+    /**
+     * The shown rows. To load another listing while search is visible, assign a new list: search
+     * recognises a replacement by identity, so refilling the same list goes unnoticed.
+     */
     var items: MutableList<FileItem> = ArrayList()
     @JvmField val selectedItems = ArrayList<FileItem>()
     @JvmField var checkboxesVisible = false
     /**
      * Non-null only while search is visible; it holds the unfiltered list that every query is
-     * filtered from.
+     * filtered from. It is taken again when items turns out to have been replaced.
      */
     var backupList: MutableList<FileItem>? = null
 
     /**
+     * The list that search itself last left in items. It is null while search is hidden, and also
+     * when backupList was assigned from outside; such a snapshot is trusted as it is.
+     */
+    private var searchItems: MutableList<FileItem>? = null
+
+    /**
      * Matching is a case-insensitive substring test, so query "LOG" keeps "syslog.txt". Filtering
-     * the snapshot rather than items lets a shorter query widen the results again.
+     * the snapshot rather than items lets a shorter query widen the results again. A list that was
+     * assigned to items since the last query becomes the new snapshot first.
      */
     override fun onQueryChanged(query: String) {
+        if (itemsReplaced()) takeBackup()
         val backup = backupList ?: return
         items = if (query.isEmpty()) {
             ArrayList(backup)
@@ -67,21 +81,28 @@
                 it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
             }
         }
+        searchItems = items
         notifyDataSetChanged()
     }
 
     /**
-     * If search is hidden before any snapshot was taken, items stays unchanged.
+     * If search is hidden before any snapshot was taken, items stays unchanged. It also stays
+     * unchanged if it was replaced during the search, because the snapshot is older than it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            backupList = ArrayList(items)
-        } else {
-            backupList?.let {
-                items = ArrayList(it)
-                backupList = null
-            }
+            // A repeated call must not snapshot the filtered rows
+            if (backupList == null || itemsReplaced()) takeBackup()
+            return
         }
+
+        val backup = backupList ?: return
+        if (!itemsReplaced()) {
+            items = ArrayList(backup)
+            notifyDataSetChanged()
+        }
+        backupList = null
+        searchItems = null
     }
 
     var fileSizes: MutableMap<String, Long>? = null
@@ -145,4 +166,17 @@
         viewHolder.checkBox.isChecked = selectedItems.contains(item)
         viewHolder.checkBox.visibility = if (checkboxesVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True if items was assigned from outside since search last touched it, which makes backupList
+     * out of date.
+     */
+    private fun itemsReplaced(): Boolean =
+        backupList != null && searchItems != null && items !== searchItems
+
+    /** Makes the current items the unfiltered list of the running search. */
+    private fun takeBackup() {
+        backupList = ArrayList(items)
+        searchItems = items
+    }
 }
